ContentItem keeps the rating figures of a content row, the number of ratings and the average rating, only as the raw strings read from the database. Every screen that wants to show stars or sort by rating has to parse them itself. Each one has to cope with null, blank or malformed text and may do it differently. Please let callers read both figures as numbers directly from the item, with a value of the caller's choosing whenever the stored text is missing or unusable. The stored strings and their existing getters must stay exactly as they are today.

Right now ContentItem is a plain text holder. rankCount and rankAvg are written by setRankCount and setRankAvg and returned unchanged by getRankCount and getRankAvg. The header comment says so itself: nothing is parsed or checked, and any caller that needs numbers must convert them and handle null. The values come straight from cursor.getString in ContentDbWriter.loadContents. So a column that is SQL NULL arrives as null, and whatever the server stored, padded or not, arrives as is. Every consumer, such as the adapter that receives a List<ContentItem>, probably repeats the same try/parse/catch dance.

The gap belongs to this class. It is the one place that knows these two fields are rating figures. I want two readers on it, getRankCountNumber(int fallback) and getRankAvgNumber(float fallback), placed next to the string getters they correspond to. Both read the current field value each time they are called, and neither changes what is stored.

I considered changing the fields to int and float, or parsing inside the setters. The fields are package-private, so other classes in the package may read them directly as strings. The setters are fed cursor strings, and the getters have to keep returning exactly what they return today. Parsing on read leaves all of that untouched and never loses the original text. Returning a boxed Integer or Float with null for "unknown" was the other option. A caller-supplied fallback fits better with how list adapters use these numbers: a star bar wants 0, and a "not rated" check may want -1. Each caller states its own choice instead of null-checking again.

The rules need to be exact. A small private helper, trimmedOrNull, turns null or all-space text into null and otherwise returns the trimmed string. Both readers return the fallback when it gives null. Trimming matters for the count because Integer.parseInt rejects surrounding spaces, while Float.parseFloat already tolerates them.

For the count, I parse with Integer.parseInt. Anything that throws NumberFormatException gives the fallback: letters, a decimal such as "12.0", or a value beyond the int range such as "2147483648". A negative result also gives the fallback, because a number of ratings cannot be below zero.

For the average, I parse with Float.parseFloat. NumberFormatException gives the fallback, and so do NaN and infinite results. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a meaningful rating to hand to a UI. I do not try to accept a comma as the decimal separator. Guessing at formats the database might hold is worse than reporting them as unusable through the fallback.

Two examples show the difference. Say rankCount is " 12 " and rankAvg is "3.5". Today getRankCount returns " 12 " and getRankAvg returns "3.5", and a caller running Integer.parseInt on the first gets an exception. With the new readers, getRankCountNumber(0) returns 12 and getRankAvgNumber(0f) returns 3.5f, while the two string getters still return " 12 " and "3.5". Now take a row whose rank columns are NULL. Both fields stay null, both string getters return null as before, and getRankCountNumber(-1) returns -1 while getRankAvgNumber(0f) returns 0f, with no exception anywhere.

Some comments have to change with this. The header comment's claim that nothing is parsed and that callers must convert the values themselves becomes false. It should instead say that the text is stored as given and that two readers exist which fall back on null or malformed text. The class javadoc, which describes the object as text fields that are null until set, gains a sentence saying the two rating fields can also be read as numbers. The comments on the dropped setters, the field comment and setCommentStatus stay accurate and need no change.

Nothing else in the program has to move. ContentDbWriter keeps calling the same setters with the same strings. ContactAdapter and MyContentActivity keep compiling, because no existing member is renamed or retyped. They can adopt the new readers when convenient.

A unit test should pin down the following. getRankCountNumber returns the fallback for null, "", "   ", "abc", "12.0", "-1" and "2147483648", and returns 7 for " 7 ". getRankAvgNumber returns the fallback for null, blank, "x", "NaN" and "Infinity", and returns 4.25f for "4.25" and for " 4.25 ". After each call, getRankCount and getRankAvg must still return the original strings unchanged. Calling setRankCount or setRankAvg with null after a valid value must make the readers return the fallback again.

@@ -1,14 +1,17 @@
 /*
  * Text holder with nine package-private string fields, each written by its setter and read by its
  * getter, while the remaining setters accept a value and discard it, so a reader can call every
- * setter without checking which values are kept. Nothing is parsed or checked: rankCount and
- * rankAvg stay text, and any caller that needs numbers must convert them and handle null.
+ * setter without checking which values are kept. rankCount and rankAvg are stored as text exactly
+ * as given; getRankCountNumber and getRankAvgNumber read them as numbers and return the caller's
+ * fallback when the text is null, blank or not usable, so callers no longer convert them by hand.
  */
 package ir.dormeVio.testcalendar;
 
 /**
  * One content row of a menu as ContentDbWriter.loadContents reads it (content joined with its
- * frame and attachments): text fields, all optional and null until set. setName, setFrameId,
+ * frame and attachments): text fields, all optional and null until set. The rating fields
+ * rankCount and rankAvg can also be read as numbers, with a fallback for missing or malformed
+ * text. setName, setFrameId,
  * setFileLocation, setThumbnail, setSummary, setMenuId and setRankStatus keep nothing, so values
  * passed to them are dropped.
  */
@@ -42,12 +45,46 @@
         return rankCount;
     }
 
+    /**
+     * Reads rankCount as a number of ratings. Surrounding spaces are ignored. Returns fallback when
+     * rankCount is null, blank, not a whole number or negative; the stored text is not changed.
+     */
+    public int getRankCountNumber(int fallback) {
+        String text = trimmedOrNull(rankCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getRankAvg() {
         return rankAvg;
+    }
+
+    /**
+     * Reads rankAvg as an average rating. Surrounding spaces are ignored. Returns fallback when
+     * rankAvg is null, blank, not a number, NaN or infinite; the stored text is not changed.
+     */
+    public float getRankAvgNumber(float fallback) {
+        String text = trimmedOrNull(rankAvg);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float avg = Float.parseFloat(text);
+            return Float.isNaN(avg) || Float.isInfinite(avg) ? fallback : avg;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTextually() {
@@ -128,4 +165,15 @@
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
